The bundles screen should follow the active service, and today it can end up showing outdated offers. If the user switches services, late issue or catalog answers for the old service still overwrite the new service's data. Switching back to the service named in the screen's arguments triggers no reload at all. Overlapping price requests also all stay active, so a slow older one can replace newer sections. Only the newest result for the service in use should reach the screen, and any switch of service should reload the offers. Behaviour with a single, unchanging service should otherwise stay as it is.

The screen has several asynchronous sources, and nothing in the present code says which service an answer belongs to once it arrives. `setupService` takes a `Service`, requests the latest issues for each cid and then the catalog, and each callback writes straight into `cidStates` or `issuesState` before it calls `publishBundles`. That is fine while the service never changes, but the event handlers in `init` exist precisely because it can change.

Take a switch from service A to service B while a request for A is still running. `setupService(B)` fills `cidStates["x"]` with B's resource. If A's answer for "x" then arrives, its callback puts A's newspapers into the same entry and publishes them. The key is only the cid, so the two services collide there, although the repository itself is asked with a `Pair` of service and cid. The catalog callback has the same fault, since `issuesState` is a single variable.

The service-update filter has a different gap. It lets an event through only when the name in the arguments' response differs from the event's service name. Suppose the response names "A". An event for "B" passes, because "A" and "B" differ. When the user goes back, the event for "A" compares "A" with "A" and is dropped, although the data in the view model now belongs to B. The filter asks which service the screen was opened with, but the question that matters is which service was loaded last.

The handlers for `CatalogResult` and `NewspaperListHolder` can hide that gap only in part. They call `setupService` with whatever `ServiceLookup.getService()` returns, and by their own comment they do not reload the bundles. After the missed switch back to "A", the next catalog result therefore requests A's issues and catalog, but the bundles to be offered are still the ones loaded while B was active.

Prices are the third source of outdated sections. Every call of `publishBundles` that has SKUs adds another `getIssuePrice` subscription to `disposables`, and nothing ends the earlier ones before `onCleared`. Since each source callback calls `publishBundles`, overlapping price requests are easy to get. `IssuePriceCallback` builds its sections from the bundles it was constructed with and hands them to `postSections`, so the last request to answer wins, not the last one to start.

As an example, the first build requests prices for ["s1"] and the second for ["s1", "s2"]. If the second request answers first, the screen shows sections built from both bundles, and then the first answer replaces them with sections that know only "s1". With the new lines, the second build clears `priceRequests` before it subscribes, so the first request is disposed and only the sections for "s1" and "s2" are posted.

I give the price request its own `CompositeDisposable` instead of reusing `disposables`. Clearing `disposables` between builds would also end the event subscriptions, and the screen would stop reacting to events. `CompositeDisposable` is already imported and its `clear` leaves the container usable, so a second instance that is cleared before each add behaves as a slot for one request. `onCleared` has to clear it as well, because the price requests no longer live in `disposables`.

The place of that clear inside `publishBundles` matters. I put it after the SKU list is complete, directly before the choice between pricing and posting. Clearing at the top of the function would cancel a useful request whenever an update arrives while some source is still missing, and nothing would take its place. The clear also has to cover the case without SKUs, where the sections are posted at once, because an older price answer could otherwise land on top of them.

For the service I keep `currentService`, set at the start of `setupService`, and compare names through `isOtherService`. The name is what the existing filter already compares, so I do not rely on `Service` having a useful `equals`. The helper returns false while `currentService` is null, so an event that arrives before the first setup is treated exactly as now. The field is volatile because the filter runs ahead of `observeOn` and may therefore read it off the main thread.

I considered a counter raised by each `setupService` call, with callbacks ignored when their number is old. That would be stricter, but it would also reject answers to an earlier call for the same service. I do not know whether the repositories register the newer callback when a request for the same key is already running, and if they do not, the counter would discard the only answer that ever comes. Comparing services rejects only answers that are certainly wrong.

On a real switch, `setupService` also empties `cidStates`, resets `issuesState` to `Resource.Empty()` and drops the pending price request. Without the reset, a callback that fires while `setupService(B)` is still working through the cids could publish B's first entry together with A's catalog. `publishBundles` should build nothing while the catalog is Empty, and the catalog is requested last, so the view model is back in the same position as on its first load.

With these lines the sequence of A, B and back to A works. The event for "A" still fails the comparison with the response, but `isOtherService` sees that "B" was set up last and lets it pass. If a `CatalogResult` comes first instead, `refreshSources` notices the same difference and calls `loadIssues`, which should reload the bundles too, rather than only `setupService`. When the service is unchanged, `refreshSources` ends in `setupService` just as the two handlers do now.

Two limits remain. If the newest price request fails, an older one can no longer fill the screen in its place; I accept that, because the older sections were outdated by then. Whether the bundle loader itself drops the previous service's bundles as soon as a reload starts still has to be checked, since this view model only reads what the loader holds. `buildSections` and `postSections` keep their signatures, so `IssuePriceCallback` is not affected.

Tests should control the order in which answers arrive. One should start two builds with different SKUs, answer the second price request and then the first, and expect only the second build's sections. Another should set up "A", switch to "B", deliver A's late answer and check that B's entry is untouched. A third should open the screen with a response for "A", send events for "B" and then "A", and expect a reload for each. The last should repeat a catalog result for the same service and confirm that the bundles are not loaded again.

@@ -3,7 +3,9 @@
  * ids in the arguments and turns them into a list of sections for the screen. On creation a
  * refresh task runs on the IO scheduler and then loadIssues; event-bus events later repeat
  * setupService or loadIssues. setupService asks the two repositories for the latest issues per cid
- * and for the full catalog, and each answer stores its state and calls publishBundles.
+ * and for the full catalog, and each answer stores its state and calls publishBundles, unless
+ * another service has been set up since the request; a switch to another service also drops the
+ * states and the price request of the one before.
  * publishBundles waits until the bundles, every cid state and the catalog all have results, then
  * filters the bundles and either fetches store prices first or posts buildItems' sections to
  * resultState. Purchases, activity results and the loading flags are forwarded to the
@@ -63,10 +65,15 @@
     override val loading: LiveData<Boolean> get() = repository.canPurchaseLiveData
 
     /**
-     * Holds the init subscriptions and every price request started by publishBundles, so clearing
-     * it in onCleared stops all of them.
+     * Holds the init subscriptions, so clearing it in onCleared stops all of them.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Holds the price request of the newest build only: publishBundles clears it before it starts
+     * another request or posts sections directly, and a switch of service clears it too.
+     */
+    private val priceRequests = CompositeDisposable()
 
     /**
      * Drops the subscriptions and calls clearCache on both issue repositories when the view model
@@ -74,6 +81,7 @@
      */
     override fun onCleared() {
         disposables.clear()
+        priceRequests.clear()
         issueLoader.clearCache()
         bundleCache.clear()
     }
@@ -88,6 +96,13 @@
      * repository callback replaces one entry.
      */
     private val cidStates = mutableMapOf<String, Resource<List<Newspaper>>>()
+
+    /**
+     * The service the states above were last requested for, null until the first setupService.
+     * Volatile because the service-update filter in init may read it off the main thread.
+     */
+    @Volatile
+    private var currentService: Service? = null
 
     private val issueLoader = NewspaperCatalogRepository()
     private val bundleCache = LatestIssuesRepository(
@@ -124,13 +139,13 @@
                 .subscribe { loadIssues() }
         )
 
-        // A catalog result reruns setupService with the current service (if any), requesting the
-        // cid issues and catalog again without reloading the bundles.
+        // A catalog result or a newspaper list requests the cid issues and catalog again for the
+        // current service (if any); the bundles are reloaded only if that service has changed.
         disposables.add(
             EventBus.instance.eventsOfType(CatalogResult::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    ServiceLookup.getService()?.let(::setupService)
+                    refreshSources()
                 }
         )
 
@@ -139,15 +154,18 @@
             EventBus.instance.eventsOfType(NewspaperListHolder::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    ServiceLookup.getService()?.let(::setupService)
+                    refreshSources()
                 }
         )
 
-        // Only a service whose name differs from the one in the arguments' response triggers a
-        // reload; with no response the left side is null, so any named service passes.
+        // A service triggers a reload when its name differs from the one in the arguments'
+        // response (with no response the left side is null, so any named service passes) or from
+        // the one set up last, so switching back to the response's service reloads as well.
         disposables.add(
             EventBus.instance.eventsOfType(ServicesUpdateTask::class.java)
-                .filter { response?.service?.name != it.service.name }
+                .filter {
+                    response?.service?.name != it.service.name || isOtherService(it.service)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -435,24 +453,60 @@
 
     /**
      * getLatestIssues returns the current resource or null (stored as Empty); its callback may
-     * fire later, replacing the entry and calling publishBundles again.
+     * fire later, replacing the entry and calling publishBundles again through onSourceAnswer.
      */
     private fun setupService(service: Service) {
+        if (isOtherService(service)) dropPreviousService()
+        currentService = service
+
         val filter = createAllFilter()
         filter.setService(service)
 
         cids.forEach { externalCid ->
             cidStates[externalCid] =
-                bundleCache.getLatestIssues(Pair(service, externalCid)) {
-                    cidStates[externalCid] = it
-                    publishBundles(this)
+                bundleCache.getLatestIssues(Pair(service, externalCid)) { issues ->
+                    onSourceAnswer(service) { cidStates[externalCid] = issues }
                 } ?: Resource.Empty()
         }
 
-        issuesState = issueLoader.getCatalog(filter) {
-            issuesState = it
-            publishBundles(this)
-        }
+        issuesState = issueLoader.getCatalog(filter) { catalog ->
+            onSourceAnswer(service) { issuesState = catalog }
+        }
+    }
+
+    /**
+     * Repeats the requests for the current service (if any). When another service was set up
+     * last, the bundles were loaded for that one, so loadIssues reloads them as well.
+     */
+    private fun refreshSources() {
+        val service = ServiceLookup.getService() ?: return
+        if (isOtherService(service)) loadIssues() else setupService(service)
+    }
+
+    /**
+     * True when the service set up last has another name; false before the first setupService.
+     */
+    private fun isOtherService(service: Service): Boolean =
+        currentService?.let { it.name != service.name } ?: false
+
+    /**
+     * Back to the state before the first load: with the catalog Empty, publishBundles cannot mix
+     * the new service's first answers with what the previous service left behind.
+     */
+    private fun dropPreviousService() {
+        priceRequests.clear()
+        cidStates.clear()
+        issuesState = Resource.Empty()
+    }
+
+    /**
+     * Stores an answer and publishes, unless another service has been set up since the request.
+     * Answers to an earlier request for the same service still count.
+     */
+    private fun onSourceAnswer(service: Service, store: () -> Unit) {
+        if (isOtherService(service)) return
+        store()
+        publishBundles(this)
     }
 
     /**
@@ -565,9 +619,12 @@
                         products.addAll(bundleSkus)
 
                         // With SKUs, IssuePriceCallback takes over once prices arrive; without
-                        // any, the sections are built and posted at once.
+                        // any, the sections are built and posted at once. Either way the price
+                        // request of an earlier build is dropped first, as its late answer would
+                        // replace these sections with outdated ones.
+                        b.priceRequests.clear()
                         if (products.isNotEmpty())
-                            b.disposables.add(
+                            b.priceRequests.add(
                                 b.repository.getIssuePrice(products)
                                     .subscribe(
                                         IssuePriceCallback<Any>(filteredBundles, b, paidBundles, result, bundlesResult),
